When a forwarded request fails with TRANSIENT, only non_existent has the forwarder's record manager collect its records before the failure goes back to the caller. An is_a, get_interface or get_interface_def call that fails in the same way skips that step, so whether the records get collected depends on which operation the client happened to send first. All four operations should treat a TRANSIENT failure alike: the records are collected, and the caller still receives the same exception. Successful results and every other exception must stay as they are today.

The four operations here all do the same job: find the ForwardRecord for the object the current request is addressed to, then pass the call on to it. What they do not share is what happens when that fails with TRANSIENT. In non_existent the failure is caught, _forwarder._manager.collect(0) runs, and the exception is rethrown. In is_a, get_interface and get_interface_def the forwarding is a bare return statement with no handler, so the exception goes straight out and the record manager never hears about it.

The cause is simply that the reaction to TRANSIENT is written inside one operation, although nothing about it is specific to that operation. The condition that makes non_existent collect is that the lookup or the forwarded call failed with TRANSIENT. The same lookup and the same kind of forwarded call stand in the other three methods, and the same exception can come out of them. A client that begins with is_a, as narrowing a reference often does, can therefore fail again and again without collection being triggered from here, while a client that asks non_existent triggers it on the first failure.

Take an is_a call with the repository id "IDL:Bank/Account:1.0" whose target raises TRANSIENT. Today the exception leaves is_a at once and collect is called zero times. Afterwards collect(0) is called once and then the very same exception object is thrown on. If the target answers true instead, is_a returns true both before and after, and no collection takes place in either case, because the handler is only entered on the failure.

For get_interface_def the picture is the same. A target that raises TRANSIENT gives the caller that exception now with no collection, and will give the caller that exception with one collection before it. For get_interface there is also the cast to InterfaceDef. It stays exactly where it is in the returned expression, and a ClassCastException from it is not a TRANSIENT, so it passes the new handler untouched. I keep the remark about the cast, since it still holds.

I want the collecting call written once. Copying the statement into three more handlers would work, but the present gap comes from this reaction living in only one place, and four copies could drift apart just as easily. A small private method, collectRecords, holds the call and its explanation, and each handler calls it and then rethrows. Keeping the throw in the handler rather than in the helper leaves the control flow plain to read and lets the compiler see that every path returns or throws.

Another option is to catch TRANSIENT inside getRecord, since all four operations pass through it. That would be wrong, because getRecord only finds the record; the call to the target happens afterwards, on the record it returns. A failure in the target's own is_a would never pass through a handler there. The handler has to surround the whole expression, lookup and forwarded call together, which is also how non_existent is arranged today. I keep that same extent in the other three, so a TRANSIENT from the lookup itself is treated the same way too.

I also consider having get_interface call get_interface_def and cast the result, which would save one handler. Both are public methods that a subclass may override, though, and routing one through the other would let an override of get_interface_def alter get_interface. Separate handlers cost a few lines and leave each operation independent, as they are now.

OBJECT_NOT_EXIST deserves a word, because non_existent has a handler for it as well. I do not carry that over. It belongs to an operation whose very question is whether the object exists; is_a and the two interface operations have no such answer to give, so for them the exception should go on reaching the caller as it does today. The same goes for every other system exception.

The collection itself stays what it is: the same manager, the same argument 0, run before the rethrow. Both forwarders in the gatekeeper, the exterior and the interior one, are given their own delegate built with that forwarder, so a failure on one side asks only for that forwarder's manager. What does change is frequency, since collection can now be triggered by four operations instead of one. It runs only on a failure path, so the cost is probably small, but it still has to be checked that collect copes with being called from several request threads at once; non_existent probably already exposes it to that.

A test should pin down, for each of the four operations, that a target raising TRANSIENT leads to exactly one collect(0) and that the caller gets the same exception instance, not a wrapped or new one. A second group should show that a normal answer and an OBJECT_NOT_EXIST from is_a, get_interface or get_interface_def cause no collection. The class comment also needs a sentence on the shared reaction, so that a reader adding a fifth operation knows it is expected there too.

@@ -3,6 +3,9 @@
  * call is passed to the ForwardRecord of the object the current request is addressed to, which is
  * found through the stub of the thread's active request. Only the constructor that takes a
  * Forwarder sets _forwarder, and every one of these lookups uses it.
+ *
+ * If the lookup or the forwarded call fails with TRANSIENT, each of the four operations has the
+ * forwarder's records collected and then rethrows the exception to the caller.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -44,7 +47,15 @@
 
     public boolean is_a(Servant origin, String repId)
     {
-        return getRecord(ServerThreadInfo.instance(_orb).getAR().stub).is_a(repId);
+        try
+        {
+            return getRecord(ServerThreadInfo.instance(_orb).getAR().stub).is_a(repId);
+        } catch (TRANSIENT ex) {
+            // is_a is often the first call a client makes, so it must not leave the collecting
+            // to a later non_existent.
+            collectRecords();
+            throw ex;
+        }
     }
 
     public boolean non_existent(Servant origin)
@@ -53,9 +64,7 @@
         {
             return getRecord(ServerThreadInfo.instance(_orb).getAR().stub).non_existent();
         } catch (TRANSIENT ex) {
-            // A TRANSIENT failure makes the forwarder's record manager run collect(0) before the
-            // exception is rethrown.
-            _forwarder._manager.collect(0);
+            collectRecords();
             throw ex;
         } catch (OBJECT_NOT_EXIST ex) {
             // if the exception escapes from the non_existent() target
@@ -71,14 +80,36 @@
 
     public InterfaceDef get_interface(Servant origin)
     {
-        // The cast assumes the target's interface definition is an InterfaceDef; anything else
-        // throws ClassCastException.
-        return (InterfaceDef) getRecord(ServerThreadInfo.instance(_orb).getAR().stub).get_interface_def();
+        try
+        {
+            // The cast assumes the target's interface definition is an InterfaceDef; anything else
+            // throws ClassCastException.
+            return (InterfaceDef) getRecord(ServerThreadInfo.instance(_orb).getAR().stub).get_interface_def();
+        } catch (TRANSIENT ex) {
+            collectRecords();
+            throw ex;
+        }
     }
 
     public org.omg.CORBA.Object get_interface_def(Servant origin)
     {
-        return getRecord(ServerThreadInfo.instance(_orb).getAR().stub).get_interface_def();
+        try
+        {
+            return getRecord(ServerThreadInfo.instance(_orb).getAR().stub).get_interface_def();
+        } catch (TRANSIENT ex) {
+            collectRecords();
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes the forwarder's record manager run collect(0). Every operation calls this when the
+     * lookup or the forwarded call fails with TRANSIENT, before it rethrows the exception, so
+     * that the reaction does not depend on which operation met the failure.
+     */
+    private void collectRecords()
+    {
+        _forwarder._manager.collect(0);
     }
 
     private ForwardRecord getRecord(org.omg.CORBA.Object obj)
